The GIF view attribute tests only exercise `android:src`. A GIF given as `android:background` is never checked, and neither is a GIF `src` paired with a non-GIF background. `freezesAnimation` is only seen at its default of false, and the background id is only checked when no attributes are given at all. The URI tests do not cover a file that does not exist, or what a failed load does to the drawable already on the view. The attribute reader should be covered for all four attributes, alone and combined, so that a regression in any of them is caught.

The helper `inflate` builds an `ImageView` from an attribute set, runs `GifViewUtils.readAttributes` on it and stores the returned `GifResourceAttributes` in the view's tag. The tests then inspect both the view and that record.

The first test pins down a GIF `src`. The view gets a `GifDrawable`, `srcResId` comes back as 0 because the resource was consumed, and the XML `loopCount` of 3 ends up on the drawable and in the record. The second test pins down a non-GIF `src`, which comes back as `R.drawable.bg_media_black` with the default loop count of -1, and the all-null defaults. The third covers `setUriDrawable` for a real GIF, a text file and null, plus the density scale.

The record also has a `backgroundResId` field and a `freezesAnimation` field, and both are barely exercised. `backgroundResId` is only seen as 0 when `attrs` is null, which says nothing about the background path. `freezesAnimation` is only seen as false. If the reader stopped routing `android:background` through the GIF check, or read the wrong styleable index for `freezesAnimation`, none of the current tests would notice.

I want a test where a GIF is given only as `android:background`, together with a `loopCount` of 5. The view's background should then be a `GifDrawable`. `backgroundResId` and `srcResId` should both be 0, the record's `loopCount` should be 5, and the view should have no image drawable. I am deliberately not asserting the loop count on the background drawable itself. The existing tests only establish that the XML count reaches the `src` drawable, and whether it is also pushed onto a background GIF is a behaviour I would still have to check in the reader. The record's value is what the reader guarantees.

A second new case mixes the two attributes, with a GIF `src` and `bg_media_black` as the background. Today nothing shows that the two attributes are handled independently. The expected outcome is `srcResId` 0 with a `GifDrawable` image, `backgroundResId` equal to `R.drawable.bg_media_black`, and a background that is not a `GifDrawable`. This case catches a reader that shares one result between the two attributes, or that drops the non-GIF id when the other attribute was a GIF.

For `freezesAnimation` I add a test with only that attribute set to "true". The record should report true. Everything else should stay at the defaults the null case already shows: both resource ids 0, `loopCount` -1, and a null image drawable. I also want the non-GIF `src` test to state its own defaults explicitly, so I add assertions there that `backgroundResId` is 0 and `freezesAnimation` is false. Then a reader that leaks a value from `src` into the background field is caught in that case too. These are additions only; no existing check is loosened.

On the URI side, the text file already shows that a non-GIF file yields false. A missing file goes down a different path: opening it should fail with an I/O error rather than a decoding error. I add `missing.gif` in the cache directory, which the test never creates, and expect false. I also want to pin down that a failed call leaves the view alone. The first call installs a `GifDrawable`, and after the text file, null and the missing file all return false, the view should still hold a `GifDrawable`. If `setUriDrawable` cleared or replaced the image before knowing the load worked, a failed load would blank the view. That is the sort of behaviour a caller probably relies on when it falls back to something else on false.

Concretely, with attributes `src=@drawable/ic_media_loading` and `background=@drawable/bg_media_black`, the current lines assert nothing at all. With the new lines, `attrs.srcResId` must be 0, `attrs.backgroundResId` must equal `R.drawable.bg_media_black`, and `view.getDrawable()` must be a `GifDrawable`. For `setUriDrawable(view, Uri.fromFile(new File(cacheDir, "missing.gif")))` the current tests say nothing. The new ones expect false, with the earlier `GifDrawable` still on the view.

The background assertion needs the `Drawable` type, so `android.graphics.drawable.Drawable` becomes a new import. `assertNull` is already covered by the static `org.junit.Assert.*` import. The new attribute `R.attr.freezesAnimation` comes from the same generated `R` class that already supplies `R.attr.loopCount`, so it needs no new import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -47,12 +48,41 @@
     }
 
     @Test
+    public void gifBackgroundGetsAGifDrawableAndNoSrc() {
+        ImageView view = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.background, "@drawable/ic_media_loading")
+                .addAttribute(R.attr.loopCount, "5").build());
+        Drawable background = view.getBackground();
+        assertTrue(background instanceof GifDrawable);
+        assertNull(view.getDrawable());
+        GifViewUtils.GifResourceAttributes attrs = (GifViewUtils.GifResourceAttributes) view.getTag();
+        assertEquals(0, attrs.backgroundResId);
+        assertEquals(0, attrs.srcResId);
+        assertEquals(5, attrs.loopCount);
+    }
+
+    @Test
+    public void gifSrcAndNonGifBackgroundAreReadIndependently() {
+        ImageView view = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.src, "@drawable/ic_media_loading")
+                .addAttribute(android.R.attr.background, "@drawable/bg_media_black").build());
+        assertTrue(view.getDrawable() instanceof GifDrawable);
+        assertFalse(view.getBackground() instanceof GifDrawable);
+        GifViewUtils.GifResourceAttributes attrs = (GifViewUtils.GifResourceAttributes) view.getTag();
+        assertEquals(0, attrs.srcResId);
+        assertEquals(R.drawable.bg_media_black, attrs.backgroundResId);
+        assertEquals(-1, attrs.loopCount);
+    }
+
+    @Test
     public void nonGifSrcComesBackAndMissingAttributesGiveDefaults() {
         ImageView view = inflate(Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.src, "@drawable/bg_media_black").build());
         GifViewUtils.GifResourceAttributes attrs = (GifViewUtils.GifResourceAttributes) view.getTag();
         assertEquals(R.drawable.bg_media_black, attrs.srcResId);
         assertEquals(-1, attrs.loopCount);
+        assertEquals(0, attrs.backgroundResId);
+        assertFalse(attrs.freezesAnimation);
         assertFalse(view.getDrawable() instanceof GifDrawable);
 
         GifViewUtils.GifResourceAttributes none = GifViewUtils.readAttributes(new ImageView(ctx), null, 0, 0);
@@ -64,6 +94,18 @@
         ImageView plain = inflate(Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.src, "@drawable/ic_media_loading").build());
         assertEquals(0, ((GifDrawable) plain.getDrawable()).getLoopCount());
+    }
+
+    @Test
+    public void freezesAnimationIsReadFromXml() {
+        ImageView view = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.freezesAnimation, "true").build());
+        GifViewUtils.GifResourceAttributes attrs = (GifViewUtils.GifResourceAttributes) view.getTag();
+        assertTrue(attrs.freezesAnimation);
+        assertEquals(0, attrs.srcResId);
+        assertEquals(0, attrs.backgroundResId);
+        assertEquals(-1, attrs.loopCount);
+        assertNull(view.getDrawable());
     }
 
     @Test
@@ -82,6 +124,11 @@
         assertTrue(view.getDrawable() instanceof GifDrawable);
         assertFalse(GifViewUtils.setUriDrawable(view, Uri.fromFile(text)));
         assertFalse(GifViewUtils.setUriDrawable(view, null));
+        File missing = new File(ctx.getCacheDir(), "missing.gif");
+        assertFalse(missing.exists());
+        assertFalse(GifViewUtils.setUriDrawable(view, Uri.fromFile(missing)));
+        // Failed loads leave the previously set GIF in place.
+        assertTrue(view.getDrawable() instanceof GifDrawable);
         // A density-less drawable counts as mdpi (160): on a 480 dpi screen the scale is 3.
         assertEquals(3f, GifViewUtils.getResourceDensity(ctx.getResources(), R.drawable.ic_media_loading), 0f);
     }
